The widget configuration building blocks are harder to follow than they need to be. In WidgetRadioButton, click handling exists twice and the two versions disagree: tapping the label selects the row, but tapping the circle only invokes the callback and leaves the circle empty. The row should be one click target that behaves the same wherever it is tapped, and accessibility services should see it as one radio button. The layout nesting and the title's colour lookup should also be simpler. Signatures, sizes, spacing and the title colour must stay as they are.

WidgetRadioButton currently has two click handlers for one action. The Row is clickable, and its handler sets isSelected to true and then calls onClick. The RadioButton inside it receives the bare onClick, so its handler never touches isSelected. The RadioButton is a click target of its own and consumes the tap, so the Row's handler does not run when the user hits the circle.

Take a row with the label "Dark" and a callback that increments a counter. Under the present code, a tap on the text sets isSelected to true, fills the circle and moves the counter from 0 to 1. A tap on the circle of a fresh row also moves the counter to 1, but isSelected stays false and the circle stays empty. With a single handler, both taps give the same result: the counter is 1 and the circle is filled.

The smallest repair would be to repeat the assignment in the RadioButton's handler, or to pull the two statements into a shared lambda. Either would fix the visible symptom, but the row would still contain two nested click targets for one choice. The documented Compose pattern for a labelled radio button fits better: the Row owns the interaction through Modifier.selectable, and the RadioButton gets onClick = null, so it only draws the state. Then only one handler exists and nothing can drift apart.

I choose selectable over clickable because the row has a selected state that clickable does not express. Passing selected = isSelected and role = Role.RadioButton puts the label, the role and the state on one semantics node. At present a screen reader can meet the clickable text row and the radio button as separate elements, and the button carries no label. This is a noticeable difference for accessibility users, and a welcome one. The press indication for a tap on the circle also moves to the whole row, because the circle no longer handles presses itself.

A null onClick also means that Material no longer applies its minimum interactive size to the button. That does not disturb the layout, because the explicit Modifier.size(24.dp) already fixes the space the button occupies in the Row. The 18 dp Spacer and the 24 sp label stay as they are, so the label starts at the same horizontal position. Repeated taps behave as they do on the Row today: selectable invokes its handler even when selected is already true, so the callback runs on every tap.

The outer Column exists only to put a 10 dp Spacer below the Row. The Arrangement.Top and Alignment.Start it passes are the defaults, as is the Row's Arrangement.Start. I can express the gap as bottom padding on the Row and drop a nesting level together with those arguments. The modifier order matters here: padding has to come before selectable, so that the 10 dp gap stays outside the click area and the press indication. In the reverse order the gap would become tappable, which it is not today. For a row whose content is 30 dp high, the total is 40 dp under both arrangements.

The title has a smaller case of the same needless plumbing. It reads LocalContext.current into a variable only to call getColor and wrap the integer in Color. colorResource(R.color.blue_bright) does that in one call and resolves the colour against the same context and theme, so the title keeps its colour, including any night variant of the resource. The KDoc sentence that describes the lookup through the current context has to be reworded, since the function no longer does it by hand.

I deliberately leave the selection state where it is. The comment above isSelected says that the state is local, is never reset to false and cannot be cleared by other rows. That is a real limitation for a radio group, but lifting the state out would change what callers have to pass, and this work is meant to keep both signatures. The comment remains accurate, because the only assignment to isSelected still sets it to true.

A Compose UI test should pin down the part that changes. It can set WidgetRadioButton with the label "Dark" and a counting callback, find the node by its text and assert that it is not selected. It then clicks near the left edge, where the circle is, and asserts that the node is selected and the count is 1. A second case should do the same with a click on the label. Finding the node by text and reading its selected state also proves that label and state now share one node. The spacing and the title colour are probably best checked by looking at the screen in both light and dark mode.

@@ -5,13 +5,12 @@
  */
 package tv.arte.plus7.mobile.widget.configurationactivity.compose
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,27 +20,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tv.arte.plus7.R
 
 /**
- * The colour is resolved from the blue_bright resource through the current context. The 30 dp
- * spacer after the title separates it from whatever follows.
+ * The title is drawn in the blue_bright resource colour. The 30 dp spacer after the title
+ * separates it from whatever follows.
  */
 @Composable
 fun Title(
     title: String
 ) {
-    val context = LocalContext.current
     Text(
         text = title,
         modifier = Modifier.fillMaxWidth(),
-        color = Color(context.getColor(R.color.blue_bright)),
+        color = colorResource(R.color.blue_bright),
         fontSize = 25.sp,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center
@@ -57,30 +55,27 @@
     // The selection is local to this composable and is never reset to false. Other radio rows
     // cannot clear it.
     var isSelected by remember { mutableStateOf(false) }
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier.clickable(
+    Row(
+        // The padding comes first so that the gap below the row is not part of the click area.
+        modifier = Modifier
+            .padding(bottom = 10.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
                 onClick = {
                     isSelected = true
                     onClick()
                 }
             ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            RadioButton(
-                selected = isSelected,
-                onClick = onClick,
-                modifier = Modifier.size(24.dp)
-            )
-            Spacer(modifier = Modifier.size(18.dp))
-
-            Text(text = label, fontSize = 24.sp)
-
-        }
-        Spacer(modifier = Modifier.size(10.dp))
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles every click; the button only shows the state.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(24.dp)
+        )
+        Spacer(modifier = Modifier.size(18.dp))
+        Text(text = label, fontSize = 24.sp)
     }
 }
